Several failure paths on the news screen either crash or tell the user nothing. A slider ad whose link is empty, not a number, or whose position no longer matches the ad list brings the app down on tap. A cached row that cannot be read kills the startup task instead of falling back to the network. When a request fails without a server message, the user sees an empty toast. Failures should be survivable and always produce readable feedback. A broken cache should simply trigger the normal network load.

The screen has three kinds of failure that are handled poorly today. They are the slider click handler, the background read of the local cache in initData, and the four places that toast the server's msg after a failed request: ads, categories, article pages and the vote. Each one either throws on input the app does not control or passes a possibly null string straight to the user. I want to treat them together because they share one theme: whatever the server or the cache hands back, the screen should stay up and say something sensible.

Start with onItemClick. It checks that mAdList is non-null and non-empty, then calls mAdList.get(position) and parses the link with Integer.valueOf. The ads come from the server and are stored with whatever link_url the server sent, so a link such as "" or a full web address throws NumberFormatException on the main thread and the app crashes. The size check is also weaker than it looks. mAdList is replaced wholesale when a page-1 ads request succeeds, so the slider can probably still offer a position from the earlier, longer list. In that case get(position) throws IndexOutOfBoundsException. Checking size() > 0 does not protect an arbitrary index.

For the click I'll check that the position lies inside the list. I'll still ignore a null link, and I'll parse inside a try that catches NumberFormatException, logs the bad link and returns. I'll parse with Long.parseLong on the trimmed string instead of Integer.valueOf. The extra is a long, content ids are longs everywhere else in this class, and a value beyond the int range has no reason to be rejected. For example, a link of "42" opens article 42 before and after. A link of "https://…" or "" crashes today and will only write a log entry. A link of " 42 " crashes today and will open article 42. I considered showing a toast for a bad ad link. The user did nothing wrong and there is nothing they can do, though, so a log line is the right level. The comment above the method has to change, because it says only null links do nothing.

The cache read is the second problem. doInBackground reads the three tables by column position, up to getInt(12) for articles. If the provider's schema and these positions disagree, or the query itself throws, the exception escapes doInBackground. AsyncTask then rethrows it and the process dies before any network fallback can happen. The existing design already has the right fallback. onPostExecute calls onLoadData(1) unless all three lists are set and non-empty. Each field is assigned only after its loop has finished. So the fix only has to stop the exception from escaping. If reading stops part-way, the list being read is never assigned and, on a first load, stays null. The lists after it are never read at all. onPostExecute then takes the network path by itself.

I'll move the current body of doInBackground into a private readCache method of the same anonymous task and have doInBackground call it inside a try that catches RuntimeException and logs it. Then it returns true as before. The alternative is a try/finally around each of the three loops, which would re-indent the entire body for a failure that should be rare. The one cost of my approach is that the cursor being read when the exception fires is not closed. I accept that on a path that previously crashed the process. The doc comment on initData should also say that an unreadable cache counts as missing.

One subtlety: the fields live on the fragment, not on the task. If the view is recreated, a field might already hold a list from an earlier read, and a failed read would then leave that earlier list in place. That is still the previously cached content, so showing it is no worse than what happens today on a normal second read. It is probably rare anyway.

The third problem is the error toasts. The ads callback logs msg at verbose level only when it is non-null, then toasts msg regardless. The category callback, the page callback in refresh and the vote callback toast msg with no check at all. When a request fails without a message, which is the typical shape of a transport error, the user gets an empty toast at best. There is no log entry that says which request failed, except for the ads.

I'll add one private helper taking a tag and msg. It logs a warning with the tag and the message, and it toasts msg when that is non-empty after trimming. Otherwise it toasts a generic "request failed, please try again later" text in Chinese, matching the hard-coded Chinese title already used on this screen. All four failure branches will call it, with tags naming the request: getIndexAd, getZixunCategory, refresh and zan. The ads branch loses its own null check and its verbose log, since the helper's warning replaces both.

I'm not adding a new string resource for the fallback text, because that would reach outside this class. The screen already sets a literal title, so a literal fallback fits. I'm also not touching the no_network or no_more_data toasts, which already show fixed resource strings.

What stays the same matters as much. The category failure branch still calls mWrapList.onLoadFinished with STATUS_FAILED for the page, so the list is still told page 1 failed and no article request follows. The refresh failure branch keeps its onLoadFinished call, and the dialog dismissal after it is untouched. The success paths are not changed anywhere. When the server does send a message, users see exactly the text they see today. Only the empty case now gets words. MainActivity still creates the fragment through newInstance, and the class is still listed among the screens in the test, so nothing public changes.

Some cases need a closer look. A msg made only of spaces counts as empty and gets the fallback text, since a blank toast is the thing being fixed. A negative position from the slider, however unlikely, is covered by the same bounds check as one that is too large. An empty mAdList used to skip the click through the size check and is now skipped through the bounds check, because every position is out of range. A null mAdList is still ignored. Link parsing accepts a leading sign the way Long.parseLong does. Since the parsed value is only ever passed on as an id, I see no need to reject it here.

The vote callback runs inside two anonymous classes, but the helper is an instance method of the fragment, so the call resolves to the outer instance without qualification. Its failure toast otherwise keeps its place in the callback.

A test should cover three things. First, onItemClick with an ad whose link is "abc", with one whose link is "", and with a position equal to mAdList.size(): all three must return without throwing and start no activity. Second, onItemClick with "42" must still start the detail screen with a long extra content_id of 42. Third, a failing request callback with a null msg must produce a toast carrying the fallback text rather than an empty one, and a failure with msg "timeout" must show "timeout" unchanged. For the cache path, a provider whose article cursor has too few columns should end in a network load of page 1 rather than a crash.

@@ -181,7 +181,7 @@
 
     /**
      * Loads cached ads, categories and articles from the local database and
-     * falls back to the network when any of them is missing.
+     * falls back to the network when any of them is missing or cannot be read.
      */
     public void initData() {
         // Cursor reads run in doInBackground and the views are touched only in onPostExecute on
@@ -189,6 +189,18 @@
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
+                // A cache that cannot be read, for example a row missing one of the columns read
+                // by position below, counts as missing: the list being read is left unassigned, so
+                // onPostExecute falls back to the network instead of the task crashing.
+                try {
+                    readCache();
+                } catch (RuntimeException e) {
+                    Log.w("initData", "reading the local cache failed", e);
+                }
+                return true;
+            }
+
+            private void readCache() {
                 List<IndexAdItem> adList = new ArrayList<IndexAdItem>();
                 Cursor cursor = SQLUtils.query(AppSetting.context,
                         AppConstants.ADVERT_CONTENT.ADVERT_CONTENT_URI, null,
@@ -244,7 +256,6 @@
                     cursor.close();
                     mArticleList = articleList;
                 }
-                return true;
             }
 
             @Override
@@ -319,18 +330,41 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        // The slider position indexes mAdList, and the ad's link string is parsed as an integer
-        // content id, e.g. "42" opens article 42. Ads with a null link do nothing.
-        if (mAdList != null && mAdList.size() > 0) {
-            IndexAdItem item = mAdList.get(position);
-            String link_url = item.getLink_url();
-            if (link_url != null) {
-                long contentId = Integer.valueOf(link_url);
-                Intent in = new Intent(getActivity(), ZiXunDetailActivity.class);
-                in.putExtra("content_id", contentId);
-                getActivity().startActivity(in);
-            }
-        }
+        // The slider position indexes mAdList, and the ad's link string is parsed as a numeric
+        // content id, e.g. "42" opens article 42. Ads with a null, empty or non-numeric link, and
+        // positions outside mAdList, do nothing apart from a log entry.
+        if (mAdList == null || position < 0 || position >= mAdList.size()) {
+            Log.w("onItemClick", "no ad at slider position " + position);
+            return;
+        }
+        IndexAdItem item = mAdList.get(position);
+        String link_url = item.getLink_url();
+        if (link_url == null) {
+            return;
+        }
+        long contentId;
+        try {
+            contentId = Long.parseLong(link_url.trim());
+        } catch (NumberFormatException e) {
+            Log.w("onItemClick", "ad link is not a content id: " + link_url);
+            return;
+        }
+        Intent in = new Intent(getActivity(), ZiXunDetailActivity.class);
+        in.putExtra("content_id", contentId);
+        getActivity().startActivity(in);
+    }
+
+    /**
+     * Reports a failed request: logs it under the given tag and shows the server's message, or a
+     * generic text when the server sent none, so the user never sees an empty toast.
+     */
+    private void showRequestError(String tag, String msg) {
+        Log.w(tag, "request failed, msg:" + msg);
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = "请求失败，请稍后重试";
+        }
+        Toast.makeText(AppSetting.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -419,11 +453,7 @@
                         // size through onGetSlideSize.
                         mSlider.beginLoad();
                     } else {
-                        if (msg != null) {
-                            Log.v("onLoadData", "msg:" + msg);
-                        }
-                        Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT)
-                                .show();
+                        showRequestError("getIndexAd", msg);
                     }
                 }
             });
@@ -464,8 +494,7 @@
                         // list is told page 1 failed and no article request is made.
                         refresh(1);
                     } else {
-                        Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT)
-                                .show();
+                        showRequestError("getZixunCategory", msg);
                         mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
                     }
                 }
@@ -560,8 +589,7 @@
                             Intent intent = new Intent("com.allavik.wqqx.UPDATE_NEWS");
                             AppSetting.context.sendBroadcast(intent);
                         } else {
-                            Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT)
-                                    .show();
+                            showRequestError("refresh", msg);
                             mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
 
                         }
@@ -612,7 +640,7 @@
                                 // becomes 8; only the TextView changes.
                                 zanTv.setText(String.valueOf(zan + 1));
                             } else {
-                                Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT).show();
+                                showRequestError("zan", msg);
                             }
                         }
                     });
